The week, month and year heart-rate readers always blank the per-minute samples on every entity they return. A screen that wants to draw each day's heart-rate curve for a week or month must then call the single-day item reader once per day. Each of those calls queries the same row again.

Callers should be able to ask these readers to keep each day's stored samples. A day with no data should then carry an empty sample list rather than nothing. The existing calls must keep returning summaries only, exactly as they do now.

The three period readers all follow the same pattern. They produce one `HealthHeartRateDomain` per calendar day, reuse the stored row when one exists, and otherwise create a blank entity holding only the date. Before handing the entity back they call `setItems("")`. The week and month readers do this on every entity. The year reader does it on every row it finds in its single range query, and leaves its freshly created blanks alone.

The comment in the week reader states the consequence: callers get summaries only and must use `getHeartRateItemsByDate` for the samples. That method calls `getHeartRateByDate` again, which runs the same date-and-user query the period reader already ran. The row was in memory and its items were thrown away.

Take a week where two days have stored rows. Today a chart that wants all seven curves gets seven entities with empty items. It then makes seven more calls, each a fresh query, and the two days with rows also get a Gson parse. The year reader is worse, because it fetches the whole year in one query only to blank every row it returns.

I want an opt-in choice on each reader, not a change of default. `DongHaDao` calls all three readers with just the offset. Whatever consumes those results today may rely on the items being blank, for example to keep summary lists light. So each existing one-argument method becomes a thin delegate that passes `false`. A new two-argument form takes a `keepItems` flag. With the flag false, every path runs exactly as now: the same `setItems("")` calls, the same blanks, the same order and count of entities.

With the flag true, a found row is returned with its stored items JSON untouched. A day with no row needs a decision. Its items would otherwise be whatever a new entity starts with, probably null. Callers would then have to treat "no row", "row with null items" and "row with samples" differently. I set such days to "[]". That is exactly what `saveHeartRate` writes when it has no samples, since it serializes an empty list with Gson, so a kept empty day looks the same as a synced day with no samples. I apply the same rule to a found row whose items happen to be null. `saveHealthHeartRateDomain` is public and can be handed an entity that was never given items, so such a row is possible. The check is only a null test on `getItems()`, which the file already calls.

In the year reader the found-row branch and the not-found branch both change. With the flag false, the found branch still clears items and the new entity still gets only its date. With the flag true, the found branch keeps the JSON (or substitutes "[]" for null) and the new entity gets "[]". The comment above that loop says the reused row has "its items cleared". That is no longer unconditionally true, so I reword it. The week reader's comment about items being cleared on every returned entity also becomes false and gets rewritten to describe both modes.

I considered a separate method that returns parsed `HealthHeartRateItem` lists per day for a range. It would duplicate the calendar arithmetic of all three readers, including the lenient month roll-over and the day-zero trick. It would also force a parse the caller may not need. Keeping the raw JSON on the entity lets callers parse only the days they actually draw, in the same way `getHeartRateItemsByDate` does.

There is a cost to the new mode. A year read with `keepItems` true can carry up to 366 JSON strings of per-minute samples, which may be large. That is why the default stays false and the flag is explicit. Nothing about storage changes. Saving, the delete-then-save path, the upload flag and the stored item format are all untouched, because the readers only decide what they leave on the returned objects.

Two examples show the difference. For a week where Tuesday has a stored row with a sample array and the other six days have no row, today's call returns seven entities whose items are all "". `getWeekHeartRateByIndex(offset, true)` returns the same seven dates with the same summary fields. Tuesday carries its stored array and the other six carry "[]". For a year read with the flag true where only one day has a row, 365 or 366 entities come back. That one row keeps its JSON and every other day holds "[]". With the flag false, the found row is blanked and the rest have only dates, as today.

Tests should pin down several things:
- The one-argument readers still return "" items on found rows for week, month and year.
- The year reader's not-found entities are still left without items when the flag is false.
- With the flag true, a stored row's items string comes back byte-for-byte equal to what was saved.
- With the flag true, a day without a row, or a row saved with null items, yields "[]".
- Entity count and date order are identical in both modes.

@@ -40,6 +40,17 @@
      * @return
      */
     public List<HealthHeartRateDomain> getWeekHeartRateByIndex(int weekOffset) {
+        return getWeekHeartRateByIndex(weekOffset, false);
+    }
+
+    /**
+     * 根据偏移获取本周心率
+     *
+     * @param weekOffset
+     * @param keepItems true keeps each day's items JSON; days without data get "[]"
+     * @return
+     */
+    public List<HealthHeartRateDomain> getWeekHeartRateByIndex(int weekOffset, boolean keepItems) {
         // Each day of the week costs one getHeartRateByDate query; days with no row get a blank
         // entity carrying only the date.
         List<HealthHeartRateDomain> heartRateDomainList = new ArrayList<>(7);
@@ -51,9 +62,14 @@
                 heartRateDomain = new HealthHeartRateDomain();
             }
             heartRateDomain.setDate(date);
-            // Items are cleared on every returned entity, so callers get summaries only and must
-            // use getHeartRateItemsByDate for the samples.
-            heartRateDomain.setItems("");
+            // Unless keepItems is set, items are cleared so callers get summaries only and must
+            // use getHeartRateItemsByDate for the samples. When kept, missing items become an
+            // empty JSON array, matching what saveHeartRate stores for a day without samples.
+            if (!keepItems) {
+                heartRateDomain.setItems("");
+            } else if (heartRateDomain.getItems() == null) {
+                heartRateDomain.setItems("[]");
+            }
             heartRateDomainList.add(heartRateDomain);
         }
         return heartRateDomainList;
@@ -66,6 +82,17 @@
      * @return
      */
     public List<HealthHeartRateDomain> getMonthHeartRateByIndex(int monthOffset) {
+        return getMonthHeartRateByIndex(monthOffset, false);
+    }
+
+    /**
+     * 根据偏移获取本月心率
+     *
+     * @param monthOffset
+     * @param keepItems true keeps each day's items JSON; days without data get "[]"
+     * @return
+     */
+    public List<HealthHeartRateDomain> getMonthHeartRateByIndex(int monthOffset, boolean keepItems) {
         Calendar calendar =
                 Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + monthOffset;
@@ -87,7 +114,11 @@
                 heartRateDomain = new HealthHeartRateDomain();
             }
             heartRateDomain.setDate(date);
-            heartRateDomain.setItems("");
+            if (!keepItems) {
+                heartRateDomain.setItems("");
+            } else if (heartRateDomain.getItems() == null) {
+                heartRateDomain.setItems("[]");
+            }
             monthDataVOList.add(heartRateDomain);
         }
         return monthDataVOList;
@@ -100,6 +131,17 @@
      * @return
      */
     public List<HealthHeartRateDomain> getYearHeartRateByIndex(int yearOffset) {
+        return getYearHeartRateByIndex(yearOffset, false);
+    }
+
+    /**
+     * 根据偏移获取年度心率
+     *
+     * @param yearOffset
+     * @param keepItems true keeps each day's items JSON; days without data get "[]"
+     * @return
+     */
+    public List<HealthHeartRateDomain> getYearHeartRateByIndex(int yearOffset, boolean keepItems) {
         Calendar calendar =
                 Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR) + yearOffset;
@@ -126,8 +168,9 @@
             heartRateDomains = new ArrayList<>();
         }
         // For each day the fetched rows are scanned in order. The first row with that date is
-        // reused with its items cleared; otherwise a new entity holding only the date is added, so
-        // the result has one entry per day.
+        // reused, with its items cleared unless keepItems is set; otherwise a new entity holding
+        // the date (and "[]" items when keepItems is set) is added, so the result has one entry
+        // per day.
         for (int i = 1; i <= d; i++) {
             calendar.add(Calendar.DATE, 1);
             int m = calendar.get(Calendar.MONTH) + 1;
@@ -136,7 +179,11 @@
             boolean isFind = false;
             for (HealthHeartRateDomain heartRateDomain : heartRateDomains) {
                 if (heartRateDomain.getDate() == date) {
-                    heartRateDomain.setItems("");
+                    if (!keepItems) {
+                        heartRateDomain.setItems("");
+                    } else if (heartRateDomain.getItems() == null) {
+                        heartRateDomain.setItems("[]");
+                    }
                     monthDataVOList.add(heartRateDomain);
                     isFind = true;
                     break;
@@ -145,6 +192,9 @@
             if (!isFind) {
                 HealthHeartRateDomain heartRateDomain = new HealthHeartRateDomain();
                 heartRateDomain.setDate(DateUtil.formatDateToLong(year, m, day));
+                if (keepItems) {
+                    heartRateDomain.setItems("[]");
+                }
                 monthDataVOList.add(heartRateDomain);
             }
         }
